Tapping an entry on the direction menu twice in quick succession opens its detail page twice, so the user has to press back twice to return. Tapping two different entries quickly stacks both pages. Each entry starts its page unconditionally on every tap, and nothing stops a second tap from arriving before the first page has come up. Once one tap has started a page, further taps on any entry should be ignored until the user is back on the menu. After returning, the entries should work normally again. Which entry opens which page stays the same.

Right now onCreate wires nine TextViews, d_2 through d_10, each with its own anonymous OnClickListener. Every listener body does the same two things. It builds an explicit Intent from Direction.this to one fixed class and calls startActivity. There is no condition around that call. Every click event that reaches a listener starts one more activity.

The problem is timing. startActivity only queues the launch. The new activity is created and drawn some frames later, and until the menu is paused it keeps getting touch events. A quick double tap on d_2 therefore reaches the d_2 listener twice. That starts two AllRoads_d instances, one on top of the other, and back has to be pressed twice to return to the menu. The same thing happens across entries. A tap on d_2 followed quickly by a tap on d_5 stacks AllRoads_d and then Landscape_d, and the user sees Landscape_d even though the first tap was meant.

What I want is a guard. Once any entry has started a destination, the menu ignores further entry taps until it is back in front. The natural moment for "back in front" is onResume. The class does not override it today, so I add an override that calls super.onResume and then clears a boolean field, launching. The listener checks that field first. If it is set, the tap returns without doing anything. Otherwise the listener sets the field and then builds and starts the Intent exactly as before. onResume also runs right after onCreate on first display, which just leaves the field false. That is its starting value anyway.

The guard has to sit in front of all nine startActivity calls. Copying the same check into nine anonymous classes would mean nine copies that can drift apart. The ten-line listener blocks already differ only in the class literal. So I replace them with one listener held in a final field, entryClickListener, shared by all nine views. Each view records its destination with setTag, for example d_2.setTag(AllRoads_d.class). The shared listener reads v.getTag(), casts it to Class<?> and passes it to the same Intent constructor the old listeners used. The check, the field update and the launch then live in exactly one place.

I considered mapping view ids to classes instead. The ids are not compile-time constants here, because they come from MyUtil.getResourceId at runtime. A switch is therefore impossible, and a chain of id comparisons in the listener would just move the nine-way duplication somewhere else. Keeping the destination on the view itself puts each destination right next to the lines that set up that entry, which is where a reader already looks.

Intent flags are not enough. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top of the task. During the race the top is still this menu, so both launches go through. It also does nothing about two different entries being tapped. Setting launchMode in the manifest has the same blind spot, and it would change how those detail screens behave when started from anywhere else.

A time-based debounce would be an arbitrary window. It may be too short on a slow device and too long for someone who backs out and taps again right away. Disabling the nine views and re-enabling them later would also work, but it means touching nine views in two places, and a disabled view may look different. A single flag tied to the lifecycle avoids all of this.

Edge cases. If startActivity throws, for instance because a destination is not declared, the flag stays set. The old code would crash at that point too, so nothing gets worse. If the user presses home while the detail page is still starting, the menu comes back later through onResume and the flag is cleared. A destination with a dialog or translucent theme still pauses this activity, and onResume follows on return, so that case is covered as well. Rotation recreates the activity, and the field starts false on the new instance, which is right because there is nothing pending in it.

setTag replaces any tag the layout might give these views. Probably nothing else in the program reads tags on these entries, since they are found here by name and used only in this method, but the layout should still be checked for an android:tag on d_2 to d_10.

For the examples, take two quick taps on d_2. Today they start AllRoads_d twice. With the guard, the first tap sets launching and starts one AllRoads_d, and the second tap returns early. Take d_2 and then d_5 in quick succession. Today that stacks AllRoads_d under Landscape_d. Afterwards only AllRoads_d opens. Pressing back resumes the menu and clears the flag, and a tap on d_4 then opens OftenLook_d as it always did.

Some text around the changes has to be fixed so it stays true. The header comment says all the work happens in onCreate, that each entry gets its own listener, and that the activity keeps no state beyond its views. After the change there is the flag, onResume and one shared listener, so the header must say that. The comment inside the d_2 listener lists which entry opens which class. Its mapping stays true, but it describes "each listener", so I move it next to the setTag calls and reword it around the tags. The later comments saying d_7 leads to Search_d and that d_8 to d_10 open Opinion_d, Friend_d and Operation_d stay correct. The underline flags and the scrolling movement method on d_2 to d_6 are not touched.

Nothing callers rely on changes. Main starts this screen with a plain explicit Intent to Direction.class, and that still works because the class name, its superclass and its public onCreate signature stay as they are. No extras were passed to the destinations before, and none are now. The imports already cover View, OnClickListener and Intent, so nothing new is needed.

A Robolectric test would pin this down. It should perform a click on d_2 twice and check that the shadow activity reports exactly one started Intent, aimed at AllRoads_d, and no second one. It should then drive the activity through pause and resume, click d_4, and check that the next started Intent targets OftenLook_d. A third case should click d_2 and then d_10 before any resume, and check that only AllRoads_d is started. The test should also click each of the nine entries once from a freshly resumed state. That confirms each tag still leads to the same class as before and guards against a copy mistake when the nine listener blocks collapse into tags.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu screen of nine underlined text entries, d_2 through d_10, each of which starts its
- * own detail activity when tapped. All the work happens in onCreate. It requests the window
- * features, resolves the layout and each view by name through MyUtil.getResourceId, then gives
- * every entry an underline and a click listener that builds an explicit Intent to one fixed
- * destination class. The activity keeps no state beyond its views, and nothing is passed to the
- * destinations.
+ * own detail activity when tapped. Setup happens in onCreate. It requests the window features,
+ * resolves the layout and each view by name through MyUtil.getResourceId, then gives every entry
+ * an underline, tags it with its destination class and attaches one shared click listener that
+ * builds an explicit Intent to the tagged class. Besides its views the activity only keeps a flag
+ * that ignores further taps once one has started a destination, until this screen resumes again.
+ * Nothing is passed to the destinations.
  */
 package road.norrira.cq.ui.menu;
 
@@ -21,6 +22,29 @@
 import road.norrira.MyUtil;
 
 public class Direction extends Activity {
+	
+	// Set once a tap has started a destination and cleared again in onResume, so that further
+	// taps before this screen is back in front do not start a second page on top of the first.
+	private boolean launching;
+	
+	// One listener serves every entry; each entry view carries its destination class as its tag.
+	private final OnClickListener entryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			launching = true;
+			Intent intent = new Intent(Direction.this,(Class<?>)v.getTag());
+			startActivity(intent);
+		}
+	};
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		launching = false;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,17 +70,10 @@
 		// than the view; only d_2 to d_6 get it.
 		d_2.setMovementMethod(ScrollingMovementMethod.getInstance());
 		//给d2设置点击事件
-		d_2.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Each listener starts one fixed destination from this screen's context; tapping
-				// d_2 opens AllRoads_d, d_3 opens Myroad_d, d_4 OftenLook_d, d_5 Landscape_d and
-				// d_6 Park_d.
-				Intent intent = new Intent(Direction.this,AllRoads_d.class);
-				startActivity(intent);		
-				
-			}
-		});
+		// Each entry's tag is the destination the shared listener starts; tapping d_2 opens
+		// AllRoads_d, d_3 opens Myroad_d, d_4 OftenLook_d, d_5 Landscape_d and d_6 Park_d.
+		d_2.setTag(AllRoads_d.class);
+		d_2.setOnClickListener(entryClickListener);
 		
 		
 		int d3Id=MyUtil.getResourceId(this,"id","d_3");
@@ -64,14 +81,8 @@
 		d_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		d_3.setMovementMethod(ScrollingMovementMethod.getInstance());
 		//给d3设置点击事件
-		d_3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Myroad_d.class);
-				startActivity(intent);				
-			}
-		});
+		d_3.setTag(Myroad_d.class);
+		d_3.setOnClickListener(entryClickListener);
 		
 		
 		int d4Id=MyUtil.getResourceId(this,"id","d_4");
@@ -79,30 +90,16 @@
 		d_4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		d_4.setMovementMethod(ScrollingMovementMethod.getInstance());		
 		//给d4设置点击事件
-		d_4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,OftenLook_d.class);
-				startActivity(intent);
-				
-			}
-		});
+		d_4.setTag(OftenLook_d.class);
+		d_4.setOnClickListener(entryClickListener);
 		
 		int d5Id=MyUtil.getResourceId(this,"id","d_5");
 		TextView d_5 = (TextView)findViewById(d5Id);
 		d_5.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		d_5.setMovementMethod(ScrollingMovementMethod.getInstance());
 		//给d5设置点击事件
-		d_5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Landscape_d.class);
-				startActivity(intent);
-				
-			}
-		});
+		d_5.setTag(Landscape_d.class);
+		d_5.setOnClickListener(entryClickListener);
 		
 		
 		
@@ -111,14 +108,8 @@
 		d_6.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		d_6.setMovementMethod(ScrollingMovementMethod.getInstance());
 //		给d6设置点击事件
-		d_6.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Park_d.class);
-				startActivity(intent);
-				
-			}
-		});
+		d_6.setTag(Park_d.class);
+		d_6.setOnClickListener(entryClickListener);
 		
 		
 		// From d_7 on, entries are only underlined and clickable, with no scrolling movement
@@ -127,52 +118,27 @@
 		TextView d_7 = (TextView)findViewById(d7Id);
 		d_7.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
 		//给d7设置点击事件
-		d_7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Search_d.class);
-				startActivity(intent);
-				
-			}
-		});
+		d_7.setTag(Search_d.class);
+		d_7.setOnClickListener(entryClickListener);
 				
 		// d_8, d_9 and d_10 open Opinion_d, Friend_d and Operation_d respectively.
 		int d8Id=MyUtil.getResourceId(this,"id","d_8");
 		TextView d_8 = (TextView)findViewById(d8Id);
 		d_8.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		d_8.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Opinion_d.class);
-				startActivity(intent);				
-			}
-		});
+		d_8.setTag(Opinion_d.class);
+		d_8.setOnClickListener(entryClickListener);
 			
 		int d9Id=MyUtil.getResourceId(this,"id","d_9");
 		TextView d_9 = (TextView)findViewById(d9Id);
 		d_9.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		d_9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Friend_d.class);
-				startActivity(intent);				
-			}
-		});
+		d_9.setTag(Friend_d.class);
+		d_9.setOnClickListener(entryClickListener);
 		
 
 		int d10Id=MyUtil.getResourceId(this,"id","d_10");
 		TextView d_10 = (TextView)findViewById(d10Id);
 		d_10.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		d_10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Direction.this,Operation_d.class);
-				startActivity(intent);
-				
-			}
-		});
+		d_10.setTag(Operation_d.class);
+		d_10.setOnClickListener(entryClickListener);
 	}
 }
